In the pickup slot dialog, choosing a time and then switching to another date keeps the old time, so confirming can book a slot never picked for that date. Switching dates should require a fresh time and return the confirm button to its initial look.

The left listener scrolls the right list to the tapped index and overwrites currentDate and currentPickupTimeBean, but it never touches currentTime. A time only makes sense for the entry it was tapped in, so after a date switch the dialog holds a new date beside a time from the old one. Confirming then probably hands that mixed pair to the listener. Both the address form and the express sending screen use this dialog, so either could submit a slot that the chosen day does not offer.

Take index 0 tapped, then "09:00-10:00", then index 2. Today currentDate becomes the date of entry 2 while currentTime is still "09:00-10:00". With the fix, currentTime is null after the second left tap, and it stays null until a time is tapped again. Tapping index 0 twice around the same time keeps "09:00-10:00", because the shown entry has not changed.

I could compare the tapped bean with currentPickupTimeBean, but that bean is null before the first left tap. A time tapped early, followed by a tap on the first date, would then be lost for no reason. Tracking the index the right list is on, starting at 0, keeps that sequence working and still drops the time when the first date tapped is a later one. Checking at confirm time whether the bean offers the time would miss the case where two days share the same slot text.

The confirm button matters too: picking a time probably gives it an active look, which would mislead once the time is gone. I take its background while the dialog is being built and put it back when the time is dropped. Whether the right adapter keeps its own highlight on the old time still has to be checked. A test should pin down a switch to another index, a repeated tap on the same index, and an early time followed by index 0 and by index 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
 
     private String currentDate;
     private String currentTime;
+    /**
+     * Index of the entry the right list is on; it starts at the top and follows the left taps.
+     */
+    private int shownPosition=0;
     private ChooseTimeLeftAdapter leftAdapter;
     private ChooseTimeRightAdapter rightAdapter;
     public ChooseTimeDialog(@NonNull Context context) {
@@ -84,6 +89,8 @@
         // Both adapters receive this same list instance, which starts empty; setData later
         // replaces it in both.
         leftAdapter=new ChooseTimeLeftAdapter(context,pickupTimeBeanList);
+        // Kept so the confirm button can go back to its initial look when the time is dropped.
+        Drawable sureBackground=tv_sure.getBackground();
         leftAdapter.setLeftListener(new ChooseTimeLeftAdapter.LeftListener() {
             @Override
             public void click(int position,PickupTimeBean pickupTimeBean) {
@@ -92,6 +99,13 @@
                 recycleview_right.scrollToPosition(position);
                 currentDate=pickupTimeBean.getDate();
                 currentPickupTimeBean=pickupTimeBean;
+                // A time belongs to the entry it was tapped in, so moving to another entry
+                // drops it; tapping the same date again keeps it.
+                if(position!=shownPosition){
+                    shownPosition=position;
+                    currentTime=null;
+                    tv_sure.setBackground(sureBackground);
+                }
             }
         });
         recycleview_left.setAdapter(leftAdapter);
